The Settings tests leave global state behind after each case. The `api.baseUrl` system property stays pointed at a config server that tearDown has already stopped, so any later test in the same JVM that reads it talks to a dead address. The main activity and every screen opened from a row are built but never taken down, so their views, dialogs and background loads outlive the test, and the server is stopped while they may still be running. Each test should put the property back as it found it and close every activity it built.

Today setUp starts a ConfigServer, writes its base URL into the `api.baseUrl` system property and builds MainActivity with `Robolectric.buildActivity(...).setup().get()`. It keeps only the activity and drops the controller. The `open` helper does the same for each screen reached from a Settings row, PrivacyActivity, FeedbackActivity or AboutActivity. tearDown does one thing: it calls `server.stop()`. Nothing touches the system property again and no activity is ever paused, stopped or destroyed.

The property is the clearer problem. System properties live for the whole JVM, not for one Robolectric test, and Robolectric does not reset them between tests. After the last test in this class finishes, `api.baseUrl` still holds `server.baseUrl()` of a server that has just been stopped. Suppose another test class in the same run reads that property because it does not set its own. It gets an address where nothing listens and fails with a connection error that has nothing to do with its own subject. If the property had a value before this class ran, for example one set by the build, that value is overwritten and lost as well. The fix is to remember the previous value in setUp and put it back in tearDown. If there was no previous value, the property should be cleared, not set to null, because `System.setProperty` rejects a null value.

The activities are the second problem. Every test builds at least two: MainActivity in setUp and one screen in `open`, two screens in the policy tests. They are left in the resumed state. PrivacyActivity loads its text off the main thread. The feedback test shows a QMUITipDialog that is never dismissed. None of these get their lifecycle callbacks, so whatever those activities release in onPause, onStop or onDestroy is never released. tearDown also stops the server while a PrivacyActivity may still have a request in flight. The order is backwards: the screens should finish their lifecycle first and the server should stop after that.

To drive the lifecycle I need the controllers, not just the activities. I keep a list of every ActivityController the test builds and register each one through a small generic helper that adds it and returns it unchanged. Because the helper returns the same controller, the existing call chains stay nearly the same. setUp still ends with `.setup().get()` and `open` still returns the built screen, so the tests themselves do not change and every check in them stays as strict as before.

I could have kept one field per activity type. But `open` is generic and a single test may call it twice, as `policyAndPrivacyShowTheirTexts` does through `policyText`. A list handles any number of screens without the tests knowing about it. I walk it from the end, so the most recently opened screen goes down first and MainActivity last. That matches how the screens sit on top of one another in the app.

Each controller gets `pause().stop().destroy()`. All of them are resumed after `setup()`. Starting another activity from a row click only queues an intent in Robolectric and does not pause MainActivity, so pausing each one once is valid. The feedback and about screens have called `finish()` by the end of their tests. I expect destroying a finishing activity through its controller to be fine, since finish under Robolectric probably only sets the flag and does not run the lifecycle itself.

tearDown has to be robust against one step failing. If a destroy throws, the server must still stop and the property must still be restored. Otherwise the leak I am fixing comes back exactly when a test is already failing. So the destroy loop runs inside a try, stopping the server goes in its finally, and restoring the property goes in a finally around that. The order stays activities, then server, then property, and each step runs even if the one before it throws.

One case needs a look: `policyErrorsAreSaidOnScreen` stops the server itself halfway through, and tearDown then stops it again. That already happens today, so tearDown keeps calling `server.stop()` exactly as before and I leave that double stop as it is. Only its position changes, after the activities are gone. The property name now appears in setUp and in two places in tearDown. I pull it into a constant so that the saved, set and restored keys cannot drift apart. The value written into it stays `server.baseUrl()` as today.

Take an example. Suppose `api.baseUrl` is unset when the class starts. Today, after `aboutShowsTitleAndVersionAndClosesOnTheRightButton`, the property holds that test's stopped server URL. MainActivity and AboutActivity are both still alive: the first is resumed, and the second is finishing but was never destroyed. With the new tearDown, AboutActivity is paused, stopped and destroyed, then MainActivity, then the server stops, and the property is cleared so `System.getProperty("api.baseUrl")` returns null again. Now suppose the property held some earlier value before the class ran. After each test it holds that same earlier value again, not the stub server's URL.

For `policyAndPrivacyShowTheirTexts`, the list holds three controllers in order: MainActivity, the PrivacyActivity for the policy row, and the PrivacyActivity for the privacy row. tearDown destroys the privacy screen, then the policy screen, then MainActivity, and only then stops the server. So no policy load is still pending against a server that is going away.

The header comment describes what the class does for each row. It gets a sentence saying that every activity built is destroyed afterwards and that the base URL property is put back. The comments in `open` keep describing the click, the idle and the intent check, which do not change. The new import is `ActivityController` from Robolectric's controller package, which the file already depends on through `Robolectric.buildActivity`. The other imports are `ArrayList` and `List` from the standard library.

@@ -2,7 +2,8 @@
  * Opens the Settings tab of MainActivity against the stub config server and follows each row to
  * its screen. It covers the two policy texts and their error messages, the feedback form and the
  * about page. Each row click only queues an intent, which open checks and then builds as a real
- * activity.
+ * activity. Every activity a test builds is destroyed afterwards, before the server stops, and the
+ * api.baseUrl property is put back to what it was, so no test leaves a stopped server behind.
  */
 package com.norvefen.audio.editing.activity;
 
@@ -27,30 +28,62 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import peiyin.zhi.ying.editing.R;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private static final String BASE_URL = "api.baseUrl";
+
     private ConfigServer server;
     private MainActivity main;
+    /** What the base URL property held before this test; null if it was unset. */
+    private String previousBaseUrl;
+    /** Every activity the test builds, in the order it was built. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = new ConfigServer(Paths.get("stubs/server/config.json"));
-        System.setProperty("api.baseUrl", server.baseUrl());
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        previousBaseUrl = System.getProperty(BASE_URL);
+        System.setProperty(BASE_URL, server.baseUrl());
+        main = track(Robolectric.buildActivity(MainActivity.class)).setup().get();
         // Every test starts on the settings tab, where the rows are.
         main.findViewById(R.id.tab_setting).performClick();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // The newest screen goes first, so nothing is still loading when the server stops.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // The property outlives the test, so it must not keep pointing at a stopped server.
+                if (previousBaseUrl == null) {
+                    System.clearProperty(BASE_URL);
+                } else {
+                    System.setProperty(BASE_URL, previousBaseUrl);
+                }
+            }
+        }
+    }
+
+    /** Remembers a built activity so that tearDown can take it down. */
+    private <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
     }
 
     /** Taps a Settings row and opens the screen it starts. */
@@ -60,7 +93,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return track(Robolectric.buildActivity(screen, intent)).setup().get();
     }
 
     private String policyText(int row) throws Exception {
